The notice board test with six notices stores them oldest to newest, so a board that just shows the newest-stored first would pass without ever looking at dates. It also opens only the top row, so wrong order further down, or a tap that opens the wrong notice, goes unnoticed. A board holding less than a full page, and one where the only notices belong to another society, are not tested at all. I want those gaps covered, with every existing check kept, so that the tests really hold the board to its ordering, filtering and tapping behaviour.

The main test stores Notice 0 to Notice 5 in a plain counting loop, with Notice i dated 60000 * (6 - i) ms before now. Storage order and date order are therefore the same. The test means to prove that the board shows the newest notice first, but with this data "newest by date" and "last stored" point to the same row, so it cannot tell a board that sorts by date from one that merely walks the table backwards.

A concrete case shows it. Suppose the board ignores createdOn and returns the last stored rows of society s1 first. Today that gives Notice 5, 4, 3, 2, 1 on the first page, exactly what a correct board gives, and the test passes. If the same six notices are stored in the order 2, 5, 0, 4, 1, 3, the faulty board gives 3, 1, 4, 0, 5 instead. Row 0 then opens Notice 3 where Notice 5 is expected, and the test fails as it should. A board that sorts by date still gives 5, 4, 3, 2, 1.

I choose that sequence by hand and do not shuffle at random. A random order would sometimes happen to be the ascending one, and a failure would be hard to repeat. The fixed one has the properties I need: the newest notice is neither first nor last, and neither is the oldest. The dates are still computed by the same formula, so the existing comment about Notice 0 being six minutes back and Notice 5 one minute back remains true.

The second weakness is in the assertions. The test counts five items, taps row 0, reads that row's title and then builds the details screen from the started intent. Nothing looks at rows 1 to 4. A click handler that always passes the first notice, whichever row is tapped, satisfies every check. So does a list whose top entry is right and whose remaining entries are jumbled. The page count of five does not help, because it says nothing about which five notices they are.

I want to check all five rows through the tap and not by reading titles out of the list's children. The file already reads getChildAt(0), but asking for children further down depends on how much of the list is laid out in the test window, which I would have to check. Tapping a row, taking the next started activity and building the details screen from it are steps the test performs today, and tapRow already accepts a row number. Going that way checks order and click handling together: row 1 must open Notice 4, and a handler stuck on the first notice opens Notice 5 there and fails.

That sequence is now needed for several rows and in more than one test, so it belongs in a small helper, assertRowOpens, taking the board, the list, the row and the expected subject. It keeps the three details checks as they are: the title, the body as "Body of " plus the subject, and the visibility of textViewLong. Each call takes one started intent straight after its tap, so intents should not pile up between rows. The helper is declared to throw Exception, as the tests themselves are, so whatever the shared tapRow helper declares should fit.

The direct check on the title of list.getChildAt(0) stays, and its place matters. It has to run right after row 0 is tapped, before the lower rows, because tapping further down probably may scroll the list and change which row is the first child. So row 0 goes first, then the title check, then a loop over rows 1 to 4 expecting "Notice " + (5 - row). The last of these is Notice 1, which also settles that the notice missing from the page is Notice 0, the oldest.

Next comes the short board. The main test only covers a page that is full. I store two notices for s1 with one for s2 dated between them, and expect two items, a visible list, and each row opening its own notice. Putting the foreign notice in the middle matters: a board that lets it through shows three items and fails on the count, and the two taps confirm that the order survives the gap.

The empty view is only exercised with nothing stored at all. In that case a board that ignores societies also comes up empty, so the test says nothing about filtering. With a single s2 notice stored, a board without the filter has one row to show and the error view never becomes visible, so the wait does not succeed. With the filter, the error view appears and the list is GONE, the same outcome the present empty test requires.

The comment at the top describes one test for the main behaviour and one other for the empty board, which stops being true, so it has to name the short board and both empty cases. Nothing in the application needs to change for this. The one thing to verify when these run is that the stub backend honours the date ordering the board asks for; I expect it probably does, and if it does not, the storage order was hiding that.

@@ -2,8 +2,9 @@
  * Runs the notice board screens against a stub backend that setUp starts and signs into and
  * tearDown stops. Each test inserts its notices straight into the stub's "notices" table before it
  * builds the board activity, so the board's first load already sees them. One test checks
- * filtering by society, newest-first order, the page size and how a tapped notice reaches the
- * details screen. The other checks the board with no notices.
+ * filtering by society, newest-first order, the page size and how each tapped row reaches the
+ * details screen. One checks a board that holds less than a page. The other two check the empty
+ * view, with no notices at all and with a notice from another society only.
  */
 package com.app.nobrokerhood.forum;
 
@@ -49,6 +50,18 @@
         server.stop();
     }
 
+    /** Taps a row, then checks that the details screen built from its intent shows that subject and its body. */
+    private static void assertRowOpens(NoticeBoardActivity board, RecyclerView list, int row, String subject) throws Exception {
+        tapRow(list, row);
+        // The tap's started intent carries the notice. Building the details screen from that
+        // intent checks that the title and body travel with it.
+        Intent opened = shadowOf(board).getNextStartedActivity();
+        NoticeBoardDetailsActivity details = Robolectric.buildActivity(NoticeBoardDetailsActivity.class, opened).setup().get();
+        assertEquals(subject, ((TextView) details.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Body of " + subject, ((TextView) details.findViewById(R.id.textViewLong)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.textViewLong).getVisibility());
+    }
+
     /**
      * societyId and subject go into the JSON text unescaped, so they must hold no quotes or
      * backslashes. The body is always "Body of " plus the subject, and the details assertion
@@ -64,7 +77,9 @@
         long now = System.currentTimeMillis();
         // Notice i is dated 60000 * (6 - i) ms before now. Notice 0 is six minutes back and Notice
         // 5 one minute back, so Notice 5 is the newest of the six.
-        for (int i = 0; i < 6; i++) notice("s1", "Notice " + i, now - 60000L * (6 - i));
+        // They are stored out of date order, so neither the table's order nor its reverse passes
+        // for newest first.
+        for (int i : new int[] {2, 5, 0, 4, 1, 3}) notice("s1", "Notice " + i, now - 60000L * (6 - i));
         // This notice is dated now, newer than every s1 notice. Row 0 must still be Notice 5, so
         // the test only passes if notices from other societies are left out.
         notice("s2", "Another society", now);
@@ -74,15 +89,28 @@
 
         // There are six s1 notices but only five rows, so the board shows just its first page.
         assertEquals(5, list.getAdapter().getItemCount());
-        tapRow(list, 0);
+        assertRowOpens(board, list, 0, "Notice 5");
         assertEquals("Notice 5", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
-        // The tap's started intent carries the notice. Building the details screen from that
-        // intent checks that the title and body travel with it.
-        Intent opened = shadowOf(board).getNextStartedActivity();
-        NoticeBoardDetailsActivity details = Robolectric.buildActivity(NoticeBoardDetailsActivity.class, opened).setup().get();
-        assertEquals("Notice 5", ((TextView) details.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals("Body of Notice 5", ((TextView) details.findViewById(R.id.textViewLong)).getText().toString());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.textViewLong).getVisibility());
+        // The other rows run on down to Notice 1, so the one left off the page is Notice 0, the
+        // oldest.
+        for (int row = 1; row < 5; row++) assertRowOpens(board, list, row, "Notice " + (5 - row));
+    }
+
+    @Test
+    public void showsEveryNoticeWhenThereIsLessThanAPage() throws Exception {
+        long now = System.currentTimeMillis();
+        // The other society's notice is dated between the two that belong on the board.
+        notice("s1", "Lift repaired", now - 60000L);
+        notice("s2", "Another society", now - 60000L * 2);
+        notice("s1", "Pool closed", now - 60000L * 3);
+        NoticeBoardActivity board = Robolectric.buildActivity(NoticeBoardActivity.class).setup().get();
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRowOpens(board, list, 0, "Lift repaired");
+        assertRowOpens(board, list, 1, "Pool closed");
     }
 
     @Test
@@ -93,4 +121,13 @@
         waitFor(() -> board.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, board.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void anotherSocietysNoticeLeavesTheBoardEmpty() throws Exception {
+        notice("s2", "Another society", System.currentTimeMillis());
+        NoticeBoardActivity board = Robolectric.buildActivity(NoticeBoardActivity.class).setup().get();
+        // The table holds a notice, so the board is only empty if it filters by society.
+        waitFor(() -> board.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, board.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
